When the consultant screen is told to redraw and the presenter no longer holds a consultant, the previous profile stays on screen. Its contact rows are still there, but tapping them does nothing. The contact actions can also use a different phone or email from the one displayed, if the presenter's data changes before the next redraw.

Without a consultant, the name, contacts, unchecked-phone note and about sections should disappear, and the parents section should still follow the presenter's parents. Dialling and copying should always use the contact details on screen, so users never act on details they cannot see.

The problem starts at the top of showConsultants. It reads presenter.consTitle and returns at once when the value is null, before any setVisible call and before any data is assigned. If an earlier call has already filled the list, that earlier profile therefore remains exactly as it was. A redraw that should say there is no consultant ends up saying nothing at all.

The contact callbacks make this worse, because they do not use what the rows were given. Each of them goes back to presenter.consTitle at click time and takes the phone or email from there. Once the presenter's consultant is null, the safe call stops the chain, so the callback ends without dialling, copying or showing a message. The user sees a phone number and a control that appears to be broken.

The same click-time read has a second effect when the presenter holds a different consultant rather than none. The rows change only when showConsultants assigns contactsAdapter.consTitle, while the callbacks see the presenter's new value immediately. Between those two moments the screen shows one number and the action uses another. How long that interval lasts depends on the presenter, which I would still have to check, but nothing in the callbacks protects against it.

Take a consultant with phone "123", phoneChecked false and hasPhoneOrEmail true. The first showConsultants call makes the contacts section and the unchecked-phone note visible. Suppose presenter.consTitle then becomes null and showConsultants runs again. Today the method returns early, "123" and its note stay visible, and tapping copy does nothing. With the new code, the consultant sections are all set to hidden and the remembered phone becomes null, so the screen and the actions agree that there is no contact.

For the second case, suppose the rows show "123" and the presenter already holds "456", but showConsultants has not run yet. Today the copy callback puts "456" on the clipboard and confirms that the phone was copied, although the user tapped a row showing "123". With the new code it copies "123". After the next showConsultants call, both the row and the callback use "456".

For the null case I keep consTitle as a nullable local and let every section that describes the consultant decide from it. The name, contacts and about sections each use takeIf with the property they already check, such as hasPhoneOrEmail, and are visible only when the result is not null. A missing consultant and a consultant without contacts then follow the same path. This also suits the compiler, because a null check on a local val gives a smart cast, whereas a separately stored Boolean would not give one in every Kotlin version.

The obvious alternative is to keep the early return and hide everything just before it. That would need a second list of adapters beside the setVisible calls that already exist. Anyone who later adds a section would have to remember both places, and forgetting one would bring back the stale row. A single pass that always reaches every setVisible call avoids that.

For the callbacks I remember the shown phone and email in two nullable String fields, written in the same place where the contacts section gets its data. Reading contactsAdapter.consTitle back would be another option, but it would make the click handlers depend on how that adapter exposes its state, including before its first assignment. Keeping the click-time read and relying on the hidden sections would fix the null case only, and the "123" and "456" mismatch would remain.

The two fields belong to the fragment, while the adapters are created again in onCreateView. If the view is recreated, the new contacts adapter has been given nothing yet, but the fields could still hold values from the previous view. I therefore set both to null just before contactsAdapter is constructed. The presenter passes itself to the fragment through withPresenter, so it probably outlives a single view and fills the new one through showConsultants.

The contacts visibility also has to control the remembered values. When hasPhoneOrEmail is false, shownPhone and shownEmail are taken from a null result and become null, even if the consultant object itself exists. A hidden contacts section then has no value left behind it. When the section is visible and only the email is missing, shownEmail is null and the email callback does nothing, as it does today for a null email.

The unchecked-phone note needs its own null check, because its condition reads two properties of the consultant. I add consTitle != null in front and leave the rest of the expression alone. A phone of "  " still hides the note, and "123" with phoneChecked false still shows it. Without a consultant the condition is false, so the note and its padding are hidden.

Parents are a separate presenter property, and the present code chooses that section's visibility from presenter.parents alone. I keep that rule and simply let the code run when the consultant is null. An empty list then hides the title and gives no rows, while a non-empty list is still shown. Whether the presenter empties parents together with the consultant still has to be checked, but the section should reflect what the presenter holds rather than guess.

One visible consequence deserves attention. If the presenter sets its consultant to null at the start of a reload and calls showConsultants at that point, the sections will now vanish until the new data arrives. I consider that correct for a method that draws the current state, and a presenter that wants the old profile to stay can keep it until the replacement is ready. Likewise, a first call without a consultant now hides the sections explicitly instead of leaving each adapter in its starting state.

A test should use a fake presenter and call showConsultants with a full consultant, then with null, and check that the name, contacts, note and about sections are all gone. It should also change the fake's consultant from "123" to "456" without a redraw and expect "123" on the clipboard, then redraw and expect "456". A third case should pass a null consultant with non-empty parents and expect the parents to be listed. Finally, restoring a consultant after null should bring every applicable section back with the new data.

@@ -2,9 +2,10 @@
  * Shows a consultant profile as one vertical list that chains many section adapters in a
  * ConcatAdapter. The list order fixes the on-screen order of the sections. onCreateView creates
  * every adapter once. showConsultants later reads presenter.consTitle and presenter.parents, hides
- * or shows each section, and hands data to the visible ones. The contact callbacks read the
- * presenter's current consultant at click time. They dial the phone, or copy the phone or email to
- * the clipboard and show a confirmation message.
+ * or shows each section, and hands data to the visible ones. Without a consultant it hides every
+ * section that describes one. The contact callbacks use the phone and email that showConsultants
+ * last gave to the contacts rows. They dial the phone, or copy the phone or email to the clipboard
+ * and show a confirmation message.
  */
 package com.braretra.views.impl.fragments
 
@@ -57,6 +58,14 @@
     private lateinit var notCheckedPhoneAdapter: SingleViewAdapter<ItemNotCheckedPhoneBinding>
     private lateinit var notCheckedPhoneBottomPaddingAdapter: PaddingAdapter
 
+    /**
+     * The phone and email behind the contacts rows now on screen. Both are null while the contacts
+     * section is hidden. The contact callbacks use these values, because the presenter may already
+     * hold a different consultant that has not been drawn yet.
+     */
+    private var shownPhone: String? = null
+    private var shownEmail: String? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentSimpleSingleListBinding.inflate(inflater, container, false)
         // The callback given to the name section reloads data through presenter.refresh.
@@ -70,14 +79,18 @@
             ItemNotCheckedPhoneBinding.inflate(LayoutInflater.from(it.context), it, false)
         })
         notCheckedPhoneBottomPaddingAdapter = PaddingAdapter(16)
+        // The new contacts adapter has no data yet, so values from an earlier view must not stay
+        // behind its callbacks.
+        shownPhone = null
+        shownEmail = null
         // There are three callbacks, in this order: dial the phone, copy the phone, copy the
-        // email. Each one does nothing when the current phone or email is null.
+        // email. Each one does nothing when the shown phone or email is null.
         contactsAdapter = ConsContactsAdapter({
-            presenter.consTitle?.phone?.let {
+            shownPhone?.let {
                 IntentUtils.dialPhone(it)
             }
         }, {
-            presenter.consTitle?.phone?.let {
+            shownPhone?.let {
                 // "phone" is the clip label, and the clip holds only the raw number.
                 val clipData = ClipData.newPlainText("phone", it)
                 val clipboard = requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
@@ -86,7 +99,7 @@
                 navigationPresenter.showMessage(message, iconRes = R.drawable.ic_copied)
             }
         }, {
-            presenter.consTitle?.email?.let {
+            shownEmail?.let {
                 val clipData = ClipData.newPlainText("email", it)
                 val clipboard = requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                 clipboard.setPrimaryClip(clipData)
@@ -127,32 +140,40 @@
     override fun getContentRoot(): ViewGroup = binding.root
 
     override fun showConsultants() {
-        // With a null consultant the method returns before touching any adapter, so earlier
-        // visibility and data stay as they were.
-        val consTitle = presenter.consTitle ?: return
-        val hasNumberOrFullName = consTitle.hasNumberOrFullName
-        consTitleAdapter.setVisible(hasNumberOrFullName)
+        // A null consultant hides every section that describes one, so a profile drawn earlier does
+        // not stay on screen once the presenter no longer holds it.
+        val consTitle = presenter.consTitle
+        // Each section below takes the consultant only when there is something to show from it, and
+        // is hidden otherwise.
+        val withName = consTitle?.takeIf { it.hasNumberOrFullName }
+        consTitleAdapter.setVisible(withName != null)
         // Data is only assigned to a visible section, so a hidden section keeps whatever it last
         // showed.
-        if (hasNumberOrFullName)
-            consTitleAdapter.consTitle = consTitle
-        val hasPhoneOrEmail = consTitle.hasPhoneOrEmail
-        contactsTitleAdapter.setVisible(hasPhoneOrEmail)
-        contactsAdapter.setVisible(hasPhoneOrEmail)
-        contactsBottomPaddingAdapter.setVisible(hasPhoneOrEmail)
-        if (hasPhoneOrEmail)
-            contactsAdapter.consTitle = consTitle
+        if (withName != null)
+            consTitleAdapter.consTitle = withName
+        val withContacts = consTitle?.takeIf { it.hasPhoneOrEmail }
+        contactsTitleAdapter.setVisible(withContacts != null)
+        contactsAdapter.setVisible(withContacts != null)
+        contactsBottomPaddingAdapter.setVisible(withContacts != null)
+        // The callbacks get the same values as the rows, and nothing when the rows are hidden.
+        shownPhone = withContacts?.phone
+        shownEmail = withContacts?.email
+        if (withContacts != null)
+            contactsAdapter.consTitle = withContacts
         // The note shows only for a non-blank phone that is not yet checked. For example, a phone
         // of "  " hides it, and a phone "123" with phoneChecked false shows it.
-        val notCheckedPhone = !consTitle.phone.isNullOrBlank() && !consTitle.phoneChecked
+        val notCheckedPhone = consTitle != null &&
+            !consTitle.phone.isNullOrBlank() && !consTitle.phoneChecked
         notCheckedPhoneAdapter.setVisible(notCheckedPhone)
         notCheckedPhoneBottomPaddingAdapter.setVisible(notCheckedPhone)
-        val hasAbout = consTitle.hasAbout
-        aboutTitleAdapter.setVisible(hasAbout)
-        aboutAdapter.setVisible(hasAbout)
-        aboutBottomPaddingAdapter.setVisible(hasAbout)
-        if (hasAbout)
-            aboutAdapter.consTitle = consTitle
+        val withAbout = consTitle?.takeIf { it.hasAbout }
+        aboutTitleAdapter.setVisible(withAbout != null)
+        aboutAdapter.setVisible(withAbout != null)
+        aboutBottomPaddingAdapter.setVisible(withAbout != null)
+        if (withAbout != null)
+            aboutAdapter.consTitle = withAbout
+        // The parents are a separate presenter property, so this section follows presenter.parents
+        // with or without a consultant.
         // parentAdapter gets no visibility call. An empty list submitted here simply gives no rows
         // while its title is hidden.
         val hasParents = presenter.parents.isNotEmpty()
